The long-press listener on the timeline build buttons ignores finger movement until the long press has fired. If the user puts a finger down and then starts dragging or scrolling away, the 300 ms timer still fires and the long press starts anyway. If they lift quickly after moving, the lift still counts as a tap. A press should be abandoned once the finger clearly moves away from where it went down: no long press and no tap. The default distance should follow the system touch slop, and a subclass should be able to choose its own distance.

Today the switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down resets longPressed and posts a runnable on the main-looper handler with a 300 ms delay. An up before that point calls onTap and clears the handler. Every move event before the timer fires falls through the switch untouched. Because longPressed is still false, it is not forwarded either. So the position of the finger has no bearing on the outcome. Only the time between down and up decides it.

That produces two wrong results. A finger that lands on the button and slides off still gets onLongPress with the copied down event once 300 ms pass. A finger that slides off and lifts within 300 ms still gets onTap. Both contradict what a user means by a press. The usual platform rule is that moving past the touch slop turns the gesture into something else.

The fix is to track the down position and, on each move before the long press, compare the distance against a slop. Once the finger leaves that circle, the listener sets a flag, movedAway, and clears the handler so the pending runnable never runs. The up branch then skips onTap when movedAway is set, just as it already skips it when longPressed is set. movedAway is reset on every down next to longPressed, so one abandoned gesture does not poison the next.

For the distance I use the raw screen coordinates, getRawX and getRawY, rather than view-local ones. If the view shifts under the finger for layout reasons, a local coordinate can change without the finger moving, and the raw position is the honest measure of finger travel. I compare squared distances against the squared slop. That avoids a square root, and the strict greater-than means a finger sitting exactly on the boundary still counts as inside.

The slop itself defaults to the system value from ViewConfiguration for the view's context, which scales with screen density. A new constructor taking a pixel value lets a subclass pick a different distance, with a negative value meaning the system slop. The no-arg constructor delegates with -1. The anonymous subclasses in TimeHomeFragment, GroupTimelineFragment and HouseFragment use the implicit no-arg constructor, so they keep compiling and simply gain the system-slop behaviour. I resolve the system value inside the move branch rather than caching it in the field, so the field keeps its meaning as the caller's choice. ViewConfiguration.get is cached per screen density by the platform, so looking it up per move is cheap.

I considered lengthening or shortening the 300 ms timer instead, but the delay has nothing to do with the problem. Movement is the missing input. I also considered forwarding early moves to onLongPress, but subclasses expect that callback only after the press has been recognised, since the header comment promises the down copy arrives first.

Edge cases follow. Once longPressed is true, the new check is skipped entirely, so dragging after the long press keeps being forwarded to onLongPress exactly as before. That is the whole point of following the drag. The move check also requires a non-null handler, which guards against a move arriving when no down has been seen by this listener. Clearing the handler on move drops the runnable the same way the up branch already does, so the down copy is treated no differently than on an early up. An explicit slop of 0 means any motion at all abandons the press. ACTION_CANCEL still never taps, and the final forwarding block still only acts after longPressed, so cancel handling is unchanged.

Take two examples, assuming the system slop resolves to 24 px. Down at raw (100, 200), then a move to (130, 200), then up at 150 ms. Today the up calls onTap. With the change, dx is 30 and dy is 0, and 900 exceeds 576, so movedAway is set, the timer is cleared and the up produces nothing. Second case: down at (100, 200), a move to (110, 205), then holding. That gives 100 plus 25, which is 125 and below 576. The timer still fires at 300 ms and onLongPress receives the down copy as today.

A test should pin down several things. An early small wobble still allows both tap and long press. A move past the slop before 300 ms prevents onLongPress from ever being called and suppresses onTap on the following up. A move past the slop after the long press fired is still forwarded. A fresh down after an abandoned gesture behaves normally again. A custom slop passed through the constructor overrides the system value.

@@ -3,6 +3,8 @@
  * looper. A down event schedules the timer. If an up arrives first, onTap runs and the timer is
  * cancelled. Once the timer fires, onLongPress gets a copy of the down event. From then on every
  * later event in the gesture is also passed to onLongPress, so subclasses can follow the drag.
+ * If the finger moves beyond the touch slop before the timer fires, the press is abandoned: the
+ * timer is cancelled and the later up is not reported as a tap.
  */
 package com.norvilia.withme.module.timeline.touch;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,28 @@
      */
     private boolean longPressed = false;
     Handler handler;
+
+    /**
+     * Set when the finger leaves the slop circle around the down position before the timer fires.
+     * The pending long press is then dropped and the gesture no longer counts as a tap.
+     */
+    private boolean movedAway = false;
+    private float downX;
+    private float downY;
+    /** Movement allowed in pixels before the press is abandoned; negative means the system slop. */
+    private final int touchSlop;
+
+    public LongPressTouchListener() {
+        this(-1);
+    }
+
+    /**
+     * @param touchSlop how far in pixels the finger may move before the pending long press is
+     *                  dropped, or a negative value to use the system touch slop of the view
+     */
+    public LongPressTouchListener(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
 
     public abstract void onLongPress(View v, MotionEvent event);
 
@@ -30,6 +55,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                movedAway = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 } else {
@@ -54,11 +82,26 @@
                     }
                 }, 300);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the timer fires, leaving the slop circle abandons the press: the timer is
+                // dropped and the later up is not reported as a tap.
+                if (!longPressed && !movedAway && handler != null) {
+                    int slop = touchSlop >= 0
+                            ? touchSlop
+                            : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        movedAway = true;
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never counts as a tap, and neither does an up that comes after the long
-                // press has fired.
-                if (!longPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                // press has fired or after the finger has moved beyond the slop.
+                if (!longPressed && !movedAway && event.getAction() == MotionEvent.ACTION_UP) {
                     onTap(view, event);
                 }
                 if (handler != null) {
